The quiz hint countdown and the delayed pointing finger keep running while the quiz screen is paused. A user who switches away for a few seconds comes back to a hint that has already expired and been recorded as hidden, or to a finger that appeared while nobody was looking. Both waits should count only the time the screen is resumed: hold them when the user leaves, and continue from the remaining time on return. Finished or cancelled waits must not come back, and nothing should stay scheduled once the screen's view is destroyed.

Two timed behaviours sit on top of the quiz feed. startCountDown runs a CountDownTimer that updates the "s后消失" label, shows the hint finger late in the count, and hides both in onFinish. startDelayShowzhi2 posts a task on mainHandler that shows a finger over the target option after getAnswerDelaySeconds() seconds. Both are promises about time the user spends looking at the page, but both are measured as plain elapsed time.

The cause is that nothing ties either wait to the lifecycle. onResume only reapplies the status bar and reloads the home data. The CountDownTimer and the posted Runnable live on the main looper, which keeps dispatching while the fragment is paused, so leaving the screen has no effect on them.

The countdown is the more costly case, because its finish is not only visual. onFinish adds the group id to mViewModel.getHiddenGroupIds(), which probably keeps that hint from being offered again. A user who takes a phone call therefore loses the hint and gets recorded as having let it expire.

Take a getCountdownSeconds() of 6, which gives a duration of 6050 ms, and a user who leaves 2 seconds in and stays away for 10 seconds. Under the present lines the timer finishes about 4 seconds after the user leaves, the group goes to gone, and the id is added. Under the new lines the pause stores about 4050 ms. On return the first tick reads "4s后消失", and the hint stays tappable for roughly four more seconds.

The finger behaves similarly. With getAnswerDelaySeconds() of 3, a user who leaves after 1 second and returns after 5 more finds the finger already visible, although they had only 1 second to think about the question. With the change, the pause keeps about 2000 ms, and the finger appears about 2 seconds after the return.

The simplest alternative is to cancel both waits in onPause. That stops the background work, but it leaves the hint layout on screen with a frozen label and no expiry, and the finger never appears for that question. Restarting each wait from its full length on resume is also wrong, since switching away and back repeatedly would extend the hint indefinitely. Keeping the remaining time is the only option that matches what the label tells the user.

CountDownTimer has no pause, so a resumed countdown has to be a new timer built with the remaining milliseconds. That requires remembering what the timer works on: the hint group, the finger view, the group id and the remaining time. I put these in a small private class, so one nullable field says whether a hint is still counting. startCountDown fills it with the full duration, and a separate resume function builds the timer from it. The tick body can stay as it is, because its two-thirds limit is computed from getCountdownSeconds() and not from the length of the current timer. In the example, the tick at about 4050 ms is still above the 4000 ms limit, so the finger shows at about 3050 ms, just as in an uninterrupted run.

For the finger, delayRunnable is already a field, so it only needs a remaining time and the moment it was last posted. I measure that with SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. The countdown uses elapsedRealtime(), which is what CountDownTimer uses internally. Both remainders are clamped at zero, so a pause that lands just as a wait is due makes it complete right after the next resume instead of carrying a negative value.

Finished and cancelled waits must not come back, and the present fields do not guarantee that. delayRunnable keeps its Runnable after it has run, and cancelDelayShowzhi2 removes the callback without clearing the field. With a resume step added, that would post a finger for a question that is already dealt with. So the task clears the field when it runs, the cancel clears it as well, onFinish clears the hint state, and cancelCountDown drops it together with the timer. The existing rule that a page change or a hint tap skips the hidden-id step still holds, because both go through a cancel and leave nothing to resume.

A wait can also be requested while the fragment is not resumed, for example if the feed changes page just after the user leaves. Both resume functions therefore check isResumed and return early, leaving the stored remaining time untouched for the next onResume. The fragment already reports itself as resumed when onResume runs, and no longer does when onPause runs, so the same check serves direct calls and lifecycle calls. A pause always follows a resume, so the stored post time or end time is always valid when onPause reads it.

Holding a wait raises a new question: what happens if the view is destroyed while it is held. The state keeps references to the option views and the hint group, and a later resume with a new view would act on the old ones. I cancel both waits in onDestroyView. It also closes an existing gap, since onDestroy releases the widget and the EventBus registration but leaves the timer and the handler alone. A hint dropped this way does not have its id added to the hidden ids, which matches how other cancels are treated.

Some limits remain. onPause also fires in some multi-window cases where the screen is still partly visible, and holding the hint there favours the user, so I accept it. If the tabs are switched by hiding fragments without a lifecycle change, the waits would keep running behind the other tab. The fragment is created as tab content in TabDataFactory, so how the tab host switches still has to be checked. It also needs checking whether the feed reports a page change on its own when it resumes, since that would cancel a held hint before it could continue.

A test should drive the lifecycle and the main looper clock together. With a 6 second hint it should pause after 2 seconds, advance 10 seconds, and assert that the group is still visible and its id is not among the hidden ids. After a resume and a little more than 4 seconds, the group should be gone and the id present exactly once. A similar case for the finger should show it hidden during the pause and visible only after the rest of its delay.

The negative cases matter just as much. A hint that has finished or been cancelled must stay gone through a pause and resume, and so must a cancelled finger. A wait started while paused should begin only on the next resume and run for its full length. Without any pause, label texts, finger timing and the recorded ids are the same as today, because the first timer still gets getCountdownSeconds() * 1000L + 50 and the first post still gets getAnswerDelaySeconds() * 1000L.

@@ -380,9 +380,18 @@
     }
 
     /**
-     * Holds the delayed finger task posted by startDelayShowzhi2.
+     * The finger task still waiting to run. It is null once the finger was shown or cancelled, so
+     * a resume has nothing to post then.
      */
     private var delayRunnable: Runnable? = null
+    /**
+     * Resumed time the finger task still has to wait. Every pause reduces it.
+     */
+    private var delayRemainingMs = 0L
+    /**
+     * Uptime at which the finger task was last posted.
+     */
+    private var delayPostedAt = 0L
     /**
      * Bound to the main looper, so the delayed task can change views directly.
      */
@@ -591,9 +600,27 @@
     private var scaleAnimation: ScaleAnimation? = null
     /**
      * The countdown running for the current hint. There is at most one, because startCountDown
-     * cancels the previous one first.
+     * cancels the previous one first. It is null while the fragment is paused.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * What is needed to continue a hint countdown after a pause. endsAt is only meaningful while
+     * the timer runs, and remainingMs only while it does not.
+     */
+    private class HintCountDown(
+        val group: View,
+        val shouzhi: LottieAnimationView,
+        val id: String,
+        var remainingMs: Long
+    ) {
+        var endsAt = 0L
+    }
+
+    /**
+     * The hint that is still counting, running or held. It is null after a finish or a cancel.
+     */
+    private var hintCountDown: HintCountDown? = null
 
     /**
      * Only type 1 from the dialog forwards the stored red id, reward id and type to the view
@@ -700,7 +727,7 @@
     /**
      * Clears any earlier pending post, then posts a task that shows the finger and pins it to the
      * target option's top-right corner. Example: getAnswerDelaySeconds() of 3 delays the task by
-     * 3000 ms.
+     * 3000 ms of resumed time. A call made while paused posts the task on the next resume.
      */
     private fun startDelayShowzhi2(shouzhi: LottieAnimationView,quizOption0: View) {
         Log.d("TAG+++", "startDelayShowzhi() called")
@@ -709,24 +736,48 @@
         cancelDelayShowzhi2()
         delayRunnable = object : Runnable {
             override fun run() {
+                delayRunnable = null
                 shouzhi.visibility = View.VISIBLE
                 Log.d("TAG+++", "startDelayShowzhi1() called 显示" + Thread.currentThread().name)
                 alignShouzhiToGroup(quizOption0,shouzhi)
             }
         }
-        // 延迟执行
-        mainHandler.postDelayed(delayRunnable!!, mViewModel.getAnswerDelaySeconds() * 1000L)
+        delayRemainingMs = mViewModel.getAnswerDelaySeconds() * 1000L
+        resumeDelayShowzhi2()
+    }
+
+    /**
+     * Posts the waiting finger task with the time it has left. Does nothing when no task waits or
+     * the fragment is not resumed.
+     */
+    private fun resumeDelayShowzhi2() {
+        val runnable = delayRunnable ?: return
+        if (!isResumed) return
+        // postDelayed counts in uptime, so the time already waited is measured the same way.
+        delayPostedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(runnable, delayRemainingMs)
+    }
+
+    /**
+     * Takes the finger task off the handler and keeps the rest of its delay for the next resume.
+     */
+    private fun pauseDelayShowzhi2() {
+        val runnable = delayRunnable ?: return
+        mainHandler.removeCallbacks(runnable)
+        val waitedMs = SystemClock.uptimeMillis() - delayPostedAt
+        delayRemainingMs = (delayRemainingMs - waitedMs).coerceAtLeast(0L)
     }
 
     /**
      * removeCallbacksAndMessages(null) drops every pending post on mainHandler, which includes
-     * delayRunnable, so no delayed finger can appear after this call.
+     * delayRunnable. Clearing the field keeps the next resume from posting it again, so no delayed
+     * finger can appear after this call.
      */
     private fun cancelDelayShowzhi2() {
         Log.d("TAG+++", "cancelDelayShowzhi() called 显示" + Thread.currentThread().name)
 
         mainHandler.removeCallbacksAndMessages(null)
-        delayRunnable?.let { mainHandler.removeCallbacks(it) }
+        delayRunnable = null
     }
 
 
@@ -740,13 +791,33 @@
 
     /**
      * Each resume reapplies the transparent status bar and reloads the home data that updates the
-     * balance header.
+     * balance header. It also continues the finger delay and hint countdown held by onPause.
      */
     override fun onResume() {
         super.onResume()
         Log.d("TAG+++", "onResume() called")
         ActivityUtils.setTransparentStatusBar(mActivity)
         mViewModel.refreshCaigeHome()
+        resumeDelayShowzhi2()
+        resumeCountDown()
+    }
+
+    /**
+     * Holds both hint waits, so they only use up time the user spends on this screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseDelayShowzhi2()
+        pauseCountDown()
+    }
+
+    /**
+     * The hint waits refer to views of the feed, so a held one must not continue with a new view.
+     */
+    override fun onDestroyView() {
+        cancelDelayShowzhi2()
+        cancelCountDown()
+        super.onDestroyView()
     }
 
     /**
@@ -946,7 +1017,33 @@
     private fun startCountDown(group: View, shouzhi: LottieAnimationView, id: String) {
         cancelCountDown()
         val durationMs = mViewModel.getCountdownSeconds() * 1000L + 50
-        countDownTimer = object : CountDownTimer(durationMs, 1000L) {
+        hintCountDown = HintCountDown(group, shouzhi, id, durationMs)
+        resumeCountDown()
+    }
+
+    /**
+     * Stops the timer and keeps the time it had left. Example: a 6050 ms countdown paused after 2
+     * seconds keeps about 4050 ms, so the label continues at 4s.
+     */
+    private fun pauseCountDown() {
+        val hint = hintCountDown ?: return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        hint.remainingMs = (hint.endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so each resume builds a new one for the remaining time.
+     * Does nothing when no hint is counting or the fragment is not resumed.
+     */
+    private fun resumeCountDown() {
+        val hint = hintCountDown ?: return
+        if (!isResumed) return
+        val group = hint.group
+        val shouzhi = hint.shouzhi
+        val id = hint.id
+        hint.endsAt = SystemClock.elapsedRealtime() + hint.remainingMs
+        countDownTimer = object : CountDownTimer(hint.remainingMs, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.d("TAG+++", "onTick() called with: millisUntilFinished = $millisUntilFinished")
                 group.findViewById<TextView>(R.id.tv_down_time).text =
@@ -962,6 +1059,7 @@
             override fun onFinish() {
                 group.gone()
                 shouzhi.gone()
+                hintCountDown = null
                 // On a natural finish the group id joins the view model's hidden ids. A cancel
                 // from a page change or a hint tap skips this step.
                 mViewModel.getHiddenGroupIds().add(id)
@@ -973,10 +1071,11 @@
     }
 
     /**
-     * Does nothing when no timer exists. Clearing the field stops a later cancel from reaching a
-     * finished timer.
+     * Ends the current hint countdown for good, whether it is running or held by a pause. Clearing
+     * hintCountDown keeps the next resume from starting it again.
      */
     private fun cancelCountDown() {
+        hintCountDown = null
         countDownTimer?.cancel()
         countDownTimer = null
     }
